On the live poster screen, a playlist whose .ts segments are listed by relative path gives the user no frames to choose from, because only entries starting with http are accepted. Relative entries are ordinary in HLS playlists, so such a channel cannot get a poster here at all. Relative segments should be offered as frames like absolute ones, located from the address the playlist was really served from, including after a redirect. Playlists mixing both forms should offer every segment in playlist order. Entries that are already absolute must keep their exact address, and replay should not change.

The live branch reads the playlist line by line, skips blank lines and tags, and adds a line to result only when it starts with "http" and ends with ".ts". Everything else is dropped without a trace. That test treats "is a segment" and "is already an absolute URL" as one question. An HLS playlist is free to name its segments relative to itself, and many packagers do exactly that, so a perfectly healthy channel can come out of this loop with an empty list.

Take a playlist served from the path /live/ch1/index.m3u8 with the entry seg_001.ts. Under the present condition startsWith("http") is false, the line is dropped, and if all its neighbours look the same, result is empty. With the new lines the entry is resolved against the playlist's address and becomes the absolute URL of /live/ch1/seg_001.ts on the same host. An entry /vod/seg_001.ts, which starts at the root, becomes that path on the same host instead of being dropped.

The resolving itself I leave to the two-argument URL constructor, which the standard library already provides and which fits the URL class used for the request. Gluing the entry onto everything before the last slash of the playlist address looks simpler, but it goes wrong for root paths, for entries beginning with two slashes, for parent-directory steps, and for a playlist address whose query string contains a slash. The constructor handles all of those, and it does not carry the playlist's own query over to the segment.

The base address needs some care. The obvious candidate is the string passed in for the request, but HttpURLConnection follows redirects by default within the same scheme, and live services commonly redirect a stable address to an edge server. A relative entry belongs to the address that finally answered. If /play/ch1.m3u8 redirects to /edge7/ch1/index.m3u8, then seg_001.ts lives under /edge7/ch1/, and resolving against the requested address would point at /play/seg_001.ts, which probably does not exist.

So I take the base from connection.getURL() once getResponseCode() has returned 200, because by then any redirect has been followed. doGet returns only the body, and I would rather not wrap that in a result class for one extra value, so the address goes into a private field, playlistUrl. The header comment places the fetch on an IO thread, and the parsing should follow on that same thread directly after doGet returns, so the field is written before it is read and needs no synchronisation.

Absolute entries should come through untouched. Passing them through the URL constructor could normalise dot segments in the path and so change an address that is passed on today. resolveSegment therefore returns a line starting with http:// or https:// exactly as it stands. Spelling out the scheme with its slashes also corrects a small slip in the old prefix test: a relative file called http_001.ts currently passes as though it were absolute and ends up as an unusable address, whereas now it is resolved like any other name.

The ".ts" requirement stays as it is and is checked first. An entry such as seg_001.ts?token=1 is still skipped, in relative and absolute form alike. Accepting it would mean deciding how a frame query combines with a query that is already there, which is a separate question. Nested playlist entries ending in .m3u8 are skipped for the same reason: they are not segments, and following them would need a second request.

A line that cannot be parsed must not cost the user the remaining frames. The constructor throws MalformedURLException for an unknown scheme, and since that is an IOException, letting it escape into the loop would probably abandon the rest of the playlist in the surrounding handler. I catch it inside resolveSegment, print it as this class does elsewhere, and return null so that only that one entry is skipped. An entry that resolves to a scheme other than http or https also gives null, which keeps the result limited to addresses of the kind accepted so far.

One visible consequence is that a mixed playlist now yields more entries than before, in playlist order. If its first segment is relative, that segment becomes the first candidate, where previously the first absolute one was. That is the right outcome, since the earlier list simply had holes in it. The class header speaks of keeping absolute .ts lines, so that sentence has to change along with the comment in the loop.

A test should serve a playlist with only relative names and check the resulting frame addresses, then one with a root path, a relative name and an absolute URL together to pin order and the unchanged absolute entry. A third should redirect the playlist request into another directory and expect frames from the final one. An existing test already starts the live picker with a preview.m3u8 from a local backend, so these cases can probably follow its pattern. A malformed entry between two good ones should leave both good ones in the list.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a poster frame for a live channel or a replay and passes it on to
  * LivePublishActivity. For live (playType 1), updateImg fetches a playlist with doGet on an IO
- * thread, keeps its absolute .ts lines and turns each into a frame URL. For replay (playType 2),
+ * thread, turns its .ts lines, absolute or relative, into frame URLs. For replay (playType 2),
  * twelve frame URLs are computed from the time range. Either list backs a horizontal
  * ImgSelectAdapter, and the first frame is preselected into sImage and imgUrl; taps on the strip
  * replace both. Next forwards imgUrl with the mode's extras, and onDestroy disposes the pending
@@ -92,6 +92,11 @@
      * cancel.
      */
     private Disposable disposable;
+    /**
+     * Address the live playlist was finally served from, after any redirect. doGet writes it and
+     * the parsing that follows on the same IO thread reads it to resolve relative segments.
+     */
+    private URL playlistUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,12 +212,12 @@
                     while ((str = bufferedReader.readLine())!=null){
                         if (!TextUtils.isEmpty(str)){
                             if (!str.startsWith("#")){
-                                // Keeps only non-blank, non-tag lines that are absolute http or
-                                // https URLs ending in .ts. Relative segment paths are dropped, so
-                                // a playlist with only relative entries yields an empty list and
-                                // no frames.
-                                if (str.startsWith("http")&&str.endsWith(".ts")){
-                                    result.add(str);
+                                // Keeps only non-blank, non-tag lines that name a .ts segment.
+                                // Relative paths are resolved against the playlist's own address;
+                                // any other entry comes back as null and is skipped.
+                                String segment = resolveSegment(playlistUrl,str);
+                                if (segment!=null){
+                                    result.add(segment);
                                 }
                             }
                         }
@@ -291,6 +296,36 @@
     }
 
     /**
+     * Turns one playlist entry into the absolute address of its segment.
+     *
+     * @param base address the playlist was served from; relative entries are resolved against it
+     * @param line non-blank playlist line that is not a tag
+     * @return http or https URL of a .ts segment, or null when the entry is no such segment
+     */
+    private static String resolveSegment(URL base, String line) {
+        if (!line.endsWith(".ts")) {
+            return null;
+        }
+        // An entry that is already absolute is kept character for character.
+        if (line.startsWith("http://") || line.startsWith("https://")) {
+            return line;
+        }
+        try {
+            // Covers names relative to the playlist's directory, paths from the host root and
+            // entries starting with // that only take over the scheme.
+            URL segment = new URL(base, line);
+            String protocol = segment.getProtocol();
+            if ("http".equals(protocol) || "https".equals(protocol)) {
+                return segment.toString();
+            }
+        } catch (IOException e) {
+            // A malformed entry is skipped alone; the rest of the playlist is still read.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 使用 HttpURLConnection 执行 Get 请求
      *
      * @param urlString 资源路径链接
@@ -314,6 +349,9 @@
             connection.setRequestProperty("connection", "Keep-Alive");
 
             if (connection.getResponseCode() == 200) {
+                // Read only after the response has arrived, so that it is the final address when a
+                // redirect was followed.
+                playlistUrl = connection.getURL();
                 is = connection.getInputStream();
                 baos = new ByteArrayOutputStream();
                 int len;
